Before a contacts sync uploads anything, the code asks the address book for new, changed and deleted entries one kind at a time: six separate finder calls, three for contacts and three for groups. Nothing answers the simpler questions "is there anything to upload at all?" and "how much?", so every caller has to gather and count the six results itself.

The address book should be able to report all pending local changes in one call, with counts and an empty check. Every existing implementation must keep compiling unchanged.

The interface describes one account's device contacts and groups from the sync's point of view. For outgoing work it offers six finders. findNew, findUpdated and findDeleted return local ids of contacts, and groupsFindNew, groupsFindUpdated and groupsFindDeleted do the same for groups. Each returns a long array of local ids and can throw LocalStorageException. The documentation is thin: findNew says "Contacts never uploaded", findUpdated says "Uploaded contacts changed since", and the group finders say nothing.

The gap is that these six results are only available piecemeal. A sync pass that wants to skip the upload stage when nothing changed, or to report how much it is about to send, has to call all six, keep the arrays and add up their lengths. The header comment already treats new, changed and deleted entries as one family, yet the interface offers no single view of that family. The work is probably repeated, or done only partly, wherever a sync decides what to send. The contact syncer, for example, calls findNew on its own.

I want the address book itself to answer "what is waiting to go to the server?" as one value. The plan is a small nested value type that holds the six arrays, with read accessors, per-kind counts (contacts and groups), a total, and an empty check. A method on the interface then fills that value by calling the six finders in a fixed order: contacts first (new, updated, deleted), then groups in the same order. A second method reduces it to a yes/no answer.

The main constraint is compatibility. DefaultLocalAddressBook and NoopLocalAddressBook implement this interface, and MailAppModule builds an anonymous Factory. If I add plain abstract methods, both implementations stop compiling. That would force changes to files outside this task, and the Noop variant would need boilerplate that only repeats what its finders already return. So the two new methods are default methods built purely on the existing abstract finders. Every implementation gets them for free, and an implementation that can answer more cheaply (one query instead of six) may still override them later. The Kotlin side of the code base suggests a toolchain recent enough to desugar interface default methods, but that still has to be checked against the module's Java language level.

I also considered a separate helper class outside the interface. This address book is the type that owns the notion of "new", "updated" and "deleted", so the summary belongs next to those finders. A nested type also keeps the change inside this one file. Making the value type final, with a public constructor, lets tests and fakes build one directly without going through an address book.

On data handling, the value type stores the arrays exactly as the finders returned them and does not copy them. Its documentation says so, and tells callers not to modify the arrays, because copying would only add allocation for no benefit on a sync path. The counts are plain array lengths, which assumes the finders return arrays rather than null. That is probably true of the existing implementations, and a test against them should confirm it. isEmpty is simply size() == 0, so one pending id of any kind makes it non-empty.

Here is a worked example. Suppose an address book's findNew gives {5, 9}, findUpdated gives {3}, and the other four finders give empty arrays. Today a caller that wants to know whether to upload calls six methods and adds 2 + 1 + 0 + 0 + 0 + 0 itself. With the new method it gets one value where contactCount() is 3, groupCount() is 0, size() is 3 and isEmpty() is false, and getNewContacts() is the same {5, 9} array. For an address book whose six finders all give empty arrays, size() is 0, isEmpty() is true, and hasPendingChanges() returns false. The Noop implementation probably lands in this case, which is the right answer for it.

One subtlety deserves a sentence in the docs: the six reads are not atomic. They happen one after another, so a write that lands on the device store between two of them may be seen by one finder and missed by another. The snapshot is therefore a best-effort picture, not a transaction. I state that rather than pretend otherwise.

A second subtlety is the queue. Writes made through add, update and delete reach the store only on commit(). Because the snapshot is built from the finders, which read the store, queued but uncommitted writes are not part of it. I mention this on the new method and on commit(), so nobody expects the snapshot to reflect their own uncommitted batch.

Exceptions follow the finders. If any finder throws LocalStorageException, the default method lets it propagate and no partial value is returned. The methods declare LocalStorageException only, matching the six finders, so no caller picks up a new checked exception. Existing callers are unaffected: no signature changes, the Factory is untouched, and the finders keep their contracts. Only documentation around them grows.

The header comment and a few member comments need updating so they stay true. The header should mention that the pending ids can be read together. findNew and findUpdated should point to the combined view. commit() should note that the snapshot ignores queued writes until it runs.

A test should use a fake implementation with fixed finder results and check several things. The accessors must return exactly those arrays. The counts must split correctly between contacts and groups. size() must be the sum of all six. isEmpty and hasPendingChanges must flip with a single id in any one of the six kinds. A LocalStorageException thrown by, say, groupsFindDeleted must propagate out of both new methods. A second case should confirm that the real implementation's finders never hand back null, because the counts rely on that.

@@ -2,7 +2,9 @@
  * Declares how the contacts sync reads and writes the device contacts and groups of one account:
  * lookups by local id or by the server's id, finders that return the local ids of new, changed or
  * deleted entries, and queued writes. Factory picks which account's contacts are reached and
- * whether writes count as the sync adapter's or a user's. Queued writes take effect only when
+ * whether writes count as the sync adapter's or a user's. The ids that still wait for upload can
+ * also be read together, as one PendingChanges value, through findPendingChanges() and
+ * hasPendingChanges(). Queued writes take effect only when
  * commit() runs, while resetLocal() acts at once, so a batch of add, update and delete calls must
  * end with commit() before the store shows it.
  */
@@ -36,6 +38,71 @@
         LocalAddressBook createForImport(Account account);
     }
 
+    /**
+     * The local ids of every contact and group that still waits to be sent to the server, as the
+     * six finders returned them. The arrays are not copied and must not be modified.
+     */
+    final class PendingChanges {
+        private final long[] newContacts;
+        private final long[] updatedContacts;
+        private final long[] deletedContacts;
+        private final long[] newGroups;
+        private final long[] updatedGroups;
+        private final long[] deletedGroups;
+
+        public PendingChanges(long[] newContacts, long[] updatedContacts, long[] deletedContacts,
+                              long[] newGroups, long[] updatedGroups, long[] deletedGroups) {
+            this.newContacts = newContacts;
+            this.updatedContacts = updatedContacts;
+            this.deletedContacts = deletedContacts;
+            this.newGroups = newGroups;
+            this.updatedGroups = updatedGroups;
+            this.deletedGroups = deletedGroups;
+        }
+
+        public long[] getNewContacts() {
+            return newContacts;
+        }
+
+        public long[] getUpdatedContacts() {
+            return updatedContacts;
+        }
+
+        public long[] getDeletedContacts() {
+            return deletedContacts;
+        }
+
+        public long[] getNewGroups() {
+            return newGroups;
+        }
+
+        public long[] getUpdatedGroups() {
+            return updatedGroups;
+        }
+
+        public long[] getDeletedGroups() {
+            return deletedGroups;
+        }
+
+        /** Number of contact ids of all three kinds. */
+        public int contactCount() {
+            return newContacts.length + updatedContacts.length + deletedContacts.length;
+        }
+
+        /** Number of group ids of all three kinds. */
+        public int groupCount() {
+            return newGroups.length + updatedGroups.length + deletedGroups.length;
+        }
+
+        public int size() {
+            return contactCount() + groupCount();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
     Contact newResource();
 
     Contact findById(long id, boolean populate) throws LocalStorageException;
@@ -86,12 +153,12 @@
 
     boolean groupHasSyncTagMatch(String imapID, String tag);
 
-    /** Contacts never uploaded. */
+    /** Contacts never uploaded. findPendingChanges() reads these together with the other kinds. */
     long[] findNew() throws LocalStorageException;
 
     long[] groupsFindNew() throws LocalStorageException;
 
-    /** Uploaded contacts changed since. */
+    /** Uploaded contacts changed since. Also part of findPendingChanges(). */
     long[] findUpdated() throws LocalStorageException;
 
     long[] groupsFindUpdated() throws LocalStorageException;
@@ -100,6 +167,21 @@
 
     long[] groupsFindDeleted() throws LocalStorageException;
 
+    /**
+     * Everything that waits for upload: the results of findNew, findUpdated, findDeleted,
+     * groupsFindNew, groupsFindUpdated and groupsFindDeleted, read one after another. The reads are
+     * not atomic, and writes still queued for commit() are not part of the result.
+     */
+    default PendingChanges findPendingChanges() throws LocalStorageException {
+        return new PendingChanges(findNew(), findUpdated(), findDeleted(),
+                groupsFindNew(), groupsFindUpdated(), groupsFindDeleted());
+    }
+
+    /** Whether any contact or group waits for upload; see findPendingChanges(). */
+    default boolean hasPendingChanges() throws LocalStorageException {
+        return !findPendingChanges().isEmpty();
+    }
+
     void add(Contact resource);
 
     void groupAdd(ContactGroup group) throws LocalStorageException;
@@ -107,7 +189,8 @@
     void deleteAll();
 
     /**
-     * Applies every write queued since the last commit(); until then the store does not show them.
+     * Applies every write queued since the last commit(); until then the store does not show them,
+     * and neither the finders nor findPendingChanges() count them.
      */
     void commit() throws LocalStorageException;
 
